The fax settings panel keeps every value entered in any row in one shared store, whatever fax mode is selected. If a user fills in rows under one mode, switches to another mode and applies, the values from the abandoned mode are still written to the devices, and the new mode's rows read values that were entered for a different mode. The store also survives a refresh, so old entries come back and get sent again. Changing the combo also rebuilds the rows twice and does not relayout them. Entries should belong to the mode they were made in. Only the selected mode's entries should be applied. A refresh should start clean.

Today every row proxy built by getProxy routes names under the target's ".fax." or ".do." prefix to a single field, _faxMap. setData strips the prefix and files the value into nested maps there through addElement. getData walks the same map. synchronize sends the whole map to each device once it has any children. Nothing in the panel ever clears or partitions that map.

That design ignores the one thing this panel is about, the fax mode. Rows are chosen per mode by addProxiesByMode, and itemStateChanged throws the old rows away and builds the rows of the newly selected mode. The values typed into the old rows stay in _faxMap, though. Take a user on mode 0 who sets "dev1.fax.analog.ring" to 3, then switches to mode 1 and sets "dev1.fax.server.addr" to X. On apply, synchronize first sends fax.general.faxMode = 1 and then writes {analog:{ring:3}, server:{addr:X}} to dev1. The analog value belongs to a mode that is no longer active, yet it is written anyway. If both modes' rows use a common name, the mode-1 row also reads the mode-0 entry as if it were its own.

The map also outlives refresh. refresh posts initialize, and initialize rebuilds the scroll pane and the rows, but _faxMap keeps its children. The fresh rows read back whatever was staged before. The next synchronize sends those entries again even if the user never touched them after the refresh. Because the subclass calls synchronize() followed by refresh(), every later apply after a first one resends the complete earlier set.

What I want is one store per mode value. A row is bound to the store of the mode it was built for. synchronize sends only the store of the mode currently selected. Rebuilding the rows discards every store. Entries made under mode 0 then survive a trip to mode 1 and back, which is friendlier than dropping them on every switch, but they are not applied unless mode 0 is the selected mode at apply time.

I replace _faxMap with _stagedFaxMaps, a Hashtable from Integer mode value to MapElem. I chose Hashtable because the stores are read from the conduit thread in synchronize and written from the Swing thread when rows are built, and the file already uses Hashtable elsewhere. A small getStagedFaxMap(int) returns the store for a mode and creates an empty one the first time that mode is asked for. Only getProxy calls it, and getProxy is reached only from addProxiesByMode, which returns early when _faxMode is -1, so a store for -1 is never created.

In getProxy I capture the store once, as a final local faxMap, before creating the adapter. The anonymous getData and setData use that local in place of _faxMap. Capturing matters: itemStateChanged updates _faxMode before removing the old proxies. If the adapter looked up the mode every time, a late write from an old row would land in the new mode's store. With the store captured, a row stays with its own mode no matter where the combo moves.

synchronize looks up the store for _faxMode without creating one. If it finds none, or the store is empty, the per-device table stays empty and no setData is issued, exactly as an empty _faxMap behaved before. When the store has entries, each device still gets the whole store under its device ID, so the multi-device behaviour, one shared set of values for all targets, is unchanged. The mode SetSetting and the proxy synchronize calls above it are untouched, and so are the two monitors.

For clearing I prefer the Runnable that initialize posts to the Swing thread, right after _proxies is emptied, over the top of initialize. That is the point where the old rows are detached and the new ones have not been built. Clearing there cannot race a row that is still alive, and it runs after any synchronize that was posted to the conduit before the refresh. Each outgoing table already holds a reference to its MapElem, and clearing the Hashtable does not empty that MapElem, so a send already handed to the conduit is not affected.

itemStateChanged has two more weaknesses tied to mode switching. A JComboBox delivers a DESELECTED event for the old item and a SELECTED event for the new one, and the current method does the full rebuild on both. That builds one set of proxies only to throw it away, with each set sending its own data requests, and it raises the dirty event twice. I return early for anything but ItemEvent.SELECTED. After the new rows are added, nothing asks _proxyPanel to lay out or repaint, so the swapped rows may not appear until something else triggers layout. I add revalidate and repaint on _proxyPanel. MyScrollPane is not a validate root, so that layout pass reaches the enclosing panel as well.

I considered simpler fixes and rejected them. Clearing _faxMap on every mode switch stops the leak, but it throws away the user's entries the moment they look at another mode. Filtering the outgoing map by the names of the current mode's rows would need the row panels to report which names they own, and nothing in this class knows that. Keying stores by mode uses only what the panel already tracks.

Some edge cases. In the NPA fallback the table holds only FAX_SERVER_MODE, the combo is never shown, and _faxMode stays at that value, so everything lands in and is sent from store 1. For multiple devices, addModePanel may call addProxiesByMode before the combo is filled; _faxMode is already set by then, so the rows bind to the right store. If "current" was missing and _faxMode kept an older value, rows and sends still agree on that value. For keys without either prefix, setData still stores nothing and still reports them as succeeded.

A caller notices three things. Applying now omits values entered under a mode other than the selected one. A refresh, including the one the subclass runs after applying, drops staged values, so they are not sent a second time. Switching modes rebuilds the rows once and shows them immediately. Protocol, setting names and the shape of what is written per device stay as they were.

Tests should cover the following. With mode 0 selected, write a ".fax." value, switch to mode 1, write another, then synchronize: only mode 1's entries reach setData. Switching back to mode 0 makes a row's getData return the value written earlier. After refresh, getData for a previously written name reports a failure instead of the old value. A synchronize with nothing staged for the current mode issues no setData at all. Firing one combo change produces one set of proxies in _proxies, not two.

I also bring the comments up to date. The file header and the field comment describe a single shared _faxMap. The getData and setData comments name _faxMap, and the synchronize comments speak of the whole shared map. All of these become false, so I reword them to describe the per-mode stores and the clearing on rebuild.

@@ -3,9 +3,11 @@
  * child panel whose supported mode matches the selected mode. initialize asks "settingManager" for
  * the "fax.general.faxMode" setting info and fills the mode table from it, then rebuilds the
  * scroll pane on the Swing event thread. Changing the combo swaps the rows. Each row is a visual
- * proxy whose reads and writes of names under ".fax." or ".do." go to the shared in-memory map
- * _faxMap, not the conduit. synchronize sends the mode if it changed, asks each row to
- * synchronize, then writes a non-empty _faxMap to each target device.
+ * proxy whose reads and writes of names under ".fax." or ".do." go to an in-memory map kept for
+ * the mode the row was built for, not the conduit, so values entered under one mode stay apart
+ * from those of another and come back when that mode is selected again. synchronize sends the
+ * mode if it changed, asks each row to synchronize, then writes the current mode's map, if it is
+ * non-empty, to each target device. Rebuilding the rows in initialize discards all kept maps.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -107,10 +109,11 @@
     //data saving
     private MapElem _map;
     /**
-     * Backing store for all row proxies: their setData writes dotted names into nested maps here,
-     * their getData reads from it, and synchronize sends it to the devices.
-     */
-    private MapElem _faxMap = new MapElem();
+     * Backing stores for the row proxies, one MapElem per mode value (Integer). A row's setData
+     * writes dotted names into nested maps of the store for the mode it was built for, its getData
+     * reads from that store, and synchronize sends only the store of the current mode.
+     */
+    private Hashtable _stagedFaxMaps = new Hashtable();
     
     /**
      * Set by itemStateChanged; synchronize clears it after its SetSetting attempt, whether that
@@ -353,6 +356,9 @@
                }
                // Emptied before addModePanel and addProxiesByMode refill it.
                _proxies.removeAllElements();
+               // Values kept for the old rows are dropped for every mode, so the new rows start
+               // from empty stores and nothing entered before the rebuild is sent.
+               _stagedFaxMaps.clear();
                
                //panel holding the mode panel and the proxies, stacked vertically
                _proxyPanel = new JPanel();
@@ -392,6 +398,12 @@
      */
     public void itemStateChanged (ItemEvent e)
     {
+        // A selection change also delivers a DESELECTED event for the old item; only the SELECTED
+        // event rebuilds the rows, so they are replaced once per change.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        
         eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
         // Each combo item's value is the mode key's toString, so parseInt recovers the key; with
         // keys {0,1}, choosing the second item gives 1.
@@ -405,6 +417,11 @@
         }
         _proxies.removeAllElements();
         addProxiesByMode();
+        
+        // The rows of the new mode read the values kept for that mode; lay them out and redraw now
+        // instead of waiting for the next layout pass.
+        _proxyPanel.revalidate();
+        _proxyPanel.repaint();
     }
     
     /**
@@ -515,18 +532,22 @@
                                                          _labels.getString("FinishedApplyingFaxChanges"),
                                                          _labels.getString("ErrorApplyingFaxChanges"));
                 
+                // Only the values kept for the mode now selected are sent; values entered under a
+                // mode the user left are not. With no store for that mode, nothing is sent.
+                MapElem faxMap = (MapElem)_stagedFaxMaps.get(new Integer(_faxMode));
+                
                 StringTokenizer tokenizer = new StringTokenizer(_target, ";");
                 Hashtable data;
                 while(tokenizer.hasMoreTokens())
                 {
                     String deviceID = tokenizer.nextToken().toString();
                     
-                    // One table per device, keyed by device ID and mapping to the whole shared
-                    // _faxMap.
+                    // One table per device, keyed by device ID and mapping to the whole store of
+                    // the current mode.
                     data = new Hashtable(2, 1);
-                    // An empty _faxMap sends nothing for that device.
-                    if (_faxMap.getNumChildren() > 0) {
-                        data.put(deviceID, _faxMap);
+                    // A missing or empty store sends nothing for that device.
+                    if (faxMap != null && faxMap.getNumChildren() > 0) {
+                        data.put(deviceID, faxMap);
                     }
                     
                     if(data.size() > 0)
@@ -544,6 +565,23 @@
     }
     
     /**
+     * Returns the store for the given mode, creating an empty one the first time the mode is
+     * asked for.
+     * @param mode numeric mode value
+     */
+    private MapElem getStagedFaxMap(int mode)
+    {
+        Integer key = new Integer(mode);
+        MapElem map = (MapElem)_stagedFaxMaps.get(key);
+        
+        if (map == null) {
+            map = new MapElem();
+            _stagedFaxMaps.put(key, map);
+        }
+        return map;
+    }
+    
+    /**
      * add an Element to a MapElem in the correctLocation
      * @param map MapElem to add to
      * @param name full name of element
@@ -588,7 +626,9 @@
         // uses.
         identData.put("Target", _target);
         identData.put("Settings", name);
-        // Adapter over the conduit: names under the target's ".fax." or ".do." go to _faxMap, and
+        // The row keeps to the store of the mode it is built for, even after the combo moves on.
+        final MapElem faxMap = getStagedFaxMap(_faxMode);
+        // Adapter over the conduit: names under the target's ".fax." or ".do." go to faxMap, and
         // all other names go on to the conduit through the superclass.
         final VisualProxy vp = new OutputConduitAdapter (_conduit)
          {
@@ -614,12 +654,12 @@
                           baseName = new String(_target + ".do.");
                       }
                      
-                     // "dev1.fax.a.b" gives subname "a.b", looked up as child a, then b, of _faxMap.
-                     // An empty subname returns _faxMap itself.
+                     // "dev1.fax.a.b" gives subname "a.b", looked up as child a, then b, of faxMap.
+                     // An empty subname returns faxMap itself.
                      String subname = str.substring(baseName.length(), str.length());
                      StringTokenizer tokenizer = new StringTokenizer(subname, ".");
                      // walk through the map by the parts of the name
-                     Element data = _faxMap;
+                     Element data = faxMap;
                      try 
                      {
                          while(tokenizer.hasMoreTokens())
@@ -650,9 +690,9 @@
                   super.getData(others, l);
             } //getData
             
-            // Stores values locally and writes nothing to the devices yet; synchronize sends
-            // _faxMap later. The device part is cut off, so "dev1.fax.a.b" lands at a.b in
-            // _faxMap, shared by all devices. Keys without either prefix are not stored, but like
+            // Stores values locally and writes nothing to the devices yet; synchronize sends the
+            // current mode's store later. The device part is cut off, so "dev1.fax.a.b" lands at
+            // a.b in faxMap, shared by all devices. Keys without either prefix are not stored, but like
             // every key they are still reported as succeeded.
             public void setData(Hashtable data, SetDataListener l)
             {
@@ -673,14 +713,14 @@
                       String newName = key.substring( key.indexOf(prefix) + prefix.length(), key.length());
                       
                       // Strips through the first ".fax." found anywhere in the key.
-                      addElement(_faxMap, newName, (Element)data.get(key));
+                      addElement(faxMap, newName, (Element)data.get(key));
                   }
                   else if (key.indexOf(doPrefix) != -1)
                   {
                       //take off "do."
                       String newName = key.substring( key.indexOf(doPrefix) + doPrefix.length(), key.length());
                       
-                      addElement(_faxMap, newName, (Element)data.get(key));
+                      addElement(faxMap, newName, (Element)data.get(key));
                   }
                   listOfNames.addElement(key);
                }
